The navigation panel gives no sign of which screen the user is on: every button looks the same whatever screen the hosting Activity shows, and screen readers cannot tell which entry is current either. Hosts need a way to tell the panel the current screen, either when they create it or later through `setCurrentPlace`. That screen's button should then be marked as selected and all other buttons unmarked. The mark must survive the fragment being recreated, for example on rotation. Panels created the way they are today must keep working and mark nothing.

The fragment builds its panel by inflating one of two layouts and then calling setUpNavigationItem for each known button. That method looks the view up and, if it exists, tags it with its Place and gives it a click listener that forwards the tag to mCallback.navigateTo. After that, the fragment does nothing more with those buttons. The only state it reflects on screen is the two status indicators, driven by the planning editor listener and the recorder service connection. Nothing in the fragment records which screen the host is currently showing, so no button can ever look different from the others.

The cause is not a bug in any one line. The panel simply has no notion of a current Place. The host knows which screen it shows, because it is the one that receives navigateTo and acts on it, but there is no channel back into the fragment. I need three things: a way for the host to say which Place is current, a way to find the buttons again after onCreateView returns, and a way to keep the answer across re-creation.

For the host-facing side I am adding a public setCurrentPlace(Place) and a matching getCurrentPlace(). I am also adding a static newInstance(Place) factory that stores the initial Place in the fragment arguments. Both Activities that host the panel construct it with new NavigationFragment(). That constructor stays untouched and must keep working. A panel built that way has no arguments, so mCurrentPlace stays null and no button is marked, which is exactly today's look. Hosts can move to the factory or call the setter whenever they are ready.

I considered updating the mark inside the click listener, on the grounds that a tap is a request to go to that Place. I am not doing that. navigateTo is the host's decision, and the host may open a separate Activity rather than swap content under the panel. If the listener marked the tapped button itself and the user then came back, the panel would claim a screen that is not showing. Only the host knows when the screen has really changed, so the mark follows setCurrentPlace alone, and the click path stays as it is.

I also considered asking the Activity for the current Place through a second optional interface next to the NavigationCallback cast in onAttach. A pull model would only be asked at fixed points in the lifecycle. The host's content can change at any moment, for instance inside the drawer-based map screen. A push method lets the host update the panel at the moment it switches, and it needs no extra cast.

To find the buttons again, setUpNavigationItem now adds every view it wires to a list, mNavigationItems. That method is already the single point where a button gets its Place tag, so it is the natural place to collect them. A private updateNavigationSelection walks the list and calls setSelected on each item. An item is selected when mCurrentPlace is non-null and equals the item's tag. setSelected is available on every API level the fragment can run on. It also feeds the state that accessibility services read, so a screen reader announces the current entry even where the layout gives no visual cue.

The list belongs to one view hierarchy. onCreateView clears it before wiring the new buttons, and at its end calls updateNavigationSelection, so a freshly inflated panel shows the current Place at once. A new onDestroyView, calling super first, empties the list so the fragment does not hold buttons of a destroyed view. Between those two points, setCurrentPlace can run at any time. Before the view exists the list is empty, the update does nothing, and the next onCreateView applies the stored value. Like the indicator methods, this touches views and is meant to be called on the main thread.

For persistence, onSaveInstanceState stores mCurrentPlace in the bundle with putSerializable under a single key. The same key is used for the arguments written by newInstance. onCreate restores the value from the saved state when there is one, and otherwise from the arguments. Storing Place through putSerializable relies on Place being Serializable. It is almost certainly an enum, given how it is used as Place.MAPS_VIEW and read back by a cast from a view tag, and enums are serializable. That should still be checked.

There is one ordering trap. A host might call newInstance(Place.MAPS_VIEW) and then setCurrentPlace(Place.INFO_FAQ) before the fragment reaches onCreate, for example right after adding it. Without a saved state, onCreate would then read MAPS_VIEW back from the arguments and overwrite the newer value. To close that gap, setCurrentPlace also writes the Place into the existing argument bundle when there is one. This mutates the bundle rather than calling setArguments, which would throw once the fragment is active. The arguments therefore never hold an older Place than the field.

Take a host that creates the panel with newInstance(Place.INFO_FAQ). Today there is no such factory, and after onCreateView every button reports isSelected() as false. With the change, the button with id navigation_btn_faq reports true and all others false. If the host later calls setCurrentPlace(Place.MAPS_VIEW), the FAQ button goes back to false and navigation_btn_mapviewer becomes true. If the user then rotates the device, onSaveInstanceState keeps MAPS_VIEW, onCreate restores it, and the rebuilt panel marks the map viewer button again. setCurrentPlace(null) unmarks every button.

A second case is a device without GPS where the host reports Place.TRAILS_RECORDER. On such a device onCreateView hides navigation_btn_recordtrail and never passes it to setUpNavigationItem, so it is not in the list and no button ends up selected. That is the honest outcome: the panel offers no visible recorder entry to mark. A Place with no button in the current layout behaves the same way, since setUpNavigationItem skips absent views.

Whether the selected state is visible depends on the buttons' backgrounds. The layouts probably need a state_selected entry in their selectors for the mark to show, and that still has to be checked. In this class the work is complete. The state is set correctly and reported to accessibility services either way, and the layouts can be given the visual cue separately without touching the code.

Nothing else a caller sees changes. Taps still send the tagged Place to navigateTo. Both indicators keep their resumed guards and their registration in onResume and onPause. The layout choice by isMapScreen and the GPS rule for the record button are untouched. Two java.util imports come in for the list. I will update the setUpNavigationItem documentation to say that it also collects the button, and add comments on the new fields and methods describing when the list is filled and emptied.

A test should pin down several behaviours. A panel created with new NavigationFragment() marks nothing. newInstance(Place.INFO_FAQ) marks only the FAQ button once the view exists. setCurrentPlace called before the view exists is applied by onCreateView. A value given through setCurrentPlace after newInstance survives into onCreate. Re-creation restores the last value. setCurrentPlace(null) clears all marks. The no-GPS case leaves everything unselected for TRAILS_RECORDER. Taps must still reach navigateTo with the tag's Place and must not change the mark by themselves.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import roboguice.RoboIcsFragment;
@@ -39,6 +42,23 @@
      */
     private NavigationCallback mCallback;
     
+    /**
+     * Argument and saved-state key under which the Place shown by the host is kept.
+     */
+    private static final String KEY_CURRENT_PLACE = "navigation_current_place";
+    
+    /**
+     * The Place of the screen the host is showing, or null if the host has not said; the button
+     * tagged with it is marked as selected.
+     */
+    private Place mCurrentPlace;
+    
+    /**
+     * The buttons wired by setUpNavigationItem in the current view, each tagged with its Place.
+     * Filled in onCreateView and emptied in onDestroyView.
+     */
+    private final List<View> mNavigationItems = new ArrayList<View>();
+    
     @Inject
     private PlanningEditor mPlanningEditor;
     
@@ -87,9 +107,37 @@
 		}
 	};
 
+	/**
+	 * Creates a panel that marks the button of the given Place as the current screen from the
+	 * start. A panel made with the public constructor marks no button until setCurrentPlace is
+	 * called.
+	 *
+	 * @param currentPlace The Place of the screen the host shows first; may be null
+	 */
+	public static NavigationFragment newInstance(Place currentPlace) {
+		NavigationFragment fragment = new NavigationFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(KEY_CURRENT_PLACE, currentPlace);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state holds the latest Place given to setCurrentPlace; without one the
+		// arguments from newInstance, if any, are used.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null && source.containsKey(KEY_CURRENT_PLACE)) {
+			mCurrentPlace = (Place) source.getSerializable(KEY_CURRENT_PLACE);
+		}
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+    	// Buttons from an earlier view are dropped; setUpNavigationItem collects the new ones.
+    	mNavigationItems.clear();
     	// isMapScreen defaults to true when the flag was never stored, so the map layout is used
     	// unless setMapScreen(false) was called.
     	View v = inflater.inflate(mService.isMapScreen() ? R.layout.navigation_fragment_mapview : R.layout.navigation_fragment, container, false);
@@ -112,6 +160,8 @@
     	setUpNavigationItem(v, R.id.navigation_btn_legal, Place.INFO_LEGAL);
     	setUpNavigationItem(v, R.id.navigation_btn_privacy, Place.INFO_PRIVACY);
     	setUpNavigationItem(v, R.id.navigation_btn_settings, Place.INFO_SETTINGS);
+    	// The new buttons show the current Place straight away, including after re-creation.
+    	updateNavigationSelection();
         return v;
     }
 	
@@ -148,7 +198,47 @@
 		mRecorderServiceConnection.disconnect();
 	}
 	
-	/**
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_CURRENT_PLACE, mCurrentPlace);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons belong to the view being destroyed; onCreateView collects the new ones.
+		mNavigationItems.clear();
+	}
+	
+	/**
+	 * Tells the panel which screen the host is showing, so that button is marked as selected and
+	 * every other one is not. The Place is kept across re-creation of the fragment. Must be called
+	 * on the main thread.
+	 *
+	 * @param place The Place now shown, or null to mark no button
+	 */
+	public void setCurrentPlace(Place place) {
+		mCurrentPlace = place;
+		Bundle args = getArguments();
+		if (args != null) {
+			// Keeps the arguments in step, so onCreate never brings back an older Place.
+			args.putSerializable(KEY_CURRENT_PLACE, place);
+		}
+		updateNavigationSelection();
+	}
+	
+	/**
+	 * @return The Place last given to setCurrentPlace or newInstance, or null if none was given
+	 */
+	public Place getCurrentPlace() {
+		return mCurrentPlace;
+	}
+	
+	/**
+	 * Tags the View with its Place, wires its click listener and collects it so its selected
+	 * state can follow the current Place.
+	 *
 	 * @param v The View retrieved via a call to LayoutInflater.
 	 * @param viewId The ID of the View; nothing is done if the View is absent
 	 * @param place The non-null Place to be associated with the View
@@ -157,6 +247,7 @@
 		View vv = v.findViewById(viewId);
 		if (vv != null) {
 			vv.setTag(place);
+			mNavigationItems.add(vv);
 			// The Place is read back from the tapped view's tag, so a tap on the FAQ button sends
 			// Place.INFO_FAQ to mCallback.navigateTo.
 			vv.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +256,17 @@
 					mCallback.navigateTo(place);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Marks the button tagged with mCurrentPlace as selected and clears the mark on every other
+	 * button, so the layouts' selected state and accessibility services show the current screen.
+	 * Does nothing before onCreateView has collected the buttons.
+	 */
+	private void updateNavigationSelection() {
+		for (View item : mNavigationItems) {
+			item.setSelected(mCurrentPlace != null && mCurrentPlace.equals(item.getTag()));
 		}
 	}
 
